The three methods in AlarmColumn that reach a field by numeric id, getBinaryFieldDefByID, getFieldValue and setFieldValue, are harder to follow than they should be. Each one picks a branch by the id's last digit, checks the whole id again inside it, and lets a miss run on through unrelated branches. It takes a long comment to explain this. Make each lookup read as a plain match from one id to one field, and keep the comments true. Every id, including unknown and negative ones, must give exactly the result it gives today.

The three methods answer the same question, which field a numeric id belongs to, and all three answer it in two steps. They take the remainder of the id by ten, jump to a case for that digit, and then compare the complete id with an if. The first step decides nothing by itself, because every branch still has to test the full number before it returns or assigns anything. So the digit is a second, weaker key that a reader has to work out for each field.

The awkwardness grows because the digits are not unique. Both 10406330 and 9708120 end in 0, and both 10685956 and 16459986 end in 6, so those two cases hold a pair of tests while the others hold one. Nothing about the fields explains that pairing; mDataProp and title sit together only because of how their numbers happen to end. Someone adding a field has to compute a digit first and then find out whether a case for it already exists.

The other trap is the fall-through. When the inner test fails, no break stops the flow, so control walks into the next digit's case and tries ids that cannot match. The result is still right, because each of those tests compares the full id, but a reader has to prove that before trusting it. The comment in getBinaryFieldDefByID spends four lines doing so, with a worked example, which is a fair sign that the structure costs more than it gives.

The direct answer is to switch on the complete id and give each field its own case label. The ids are integer literals and all seven are different, so they are legal labels as they stand. Java has no trouble with sparse int labels and picks a suitable lookup itself, so bucketing by digit by hand brings nothing that the language does not already do. The inner ifs then have no job left and can go.

Take 9708120 in getBinaryFieldDefByID. Today the remainder is 0, so control enters case 0, the comparison with 10406330 fails, and the next one returns FieldDefs.Title. With the full id as the switch value, control goes straight to the label 9708120 and returns the same FieldDefs.Title. In getFieldValue the same id gives the title field both before and after, still null if nothing has set it.

An unknown id shows the difference in path better. For 1234560 the remainder is also 0, and today the code compares it with 10406330, 9708120, 10685956, 16459986 and 13288137 before it leaves the switch and returns null. Under the new form no label matches, the switch does nothing, and the method returns null at once. In setFieldValue the same id assigns nothing in either version.

Negative ids deserve a check because the remainder operator keeps the sign in Java. For -8470723 the remainder is -3, which no present case covers, so the lookup ends at null. In a switch on the full value, -8470723 is simply not one of the labels, so it ends at null as well. The present comment treats this as a special point; afterwards it is just one more id without a field, though I still want the comment to mention it.

The setter is where I have to be most careful. Today each assignment sits inside its own if with a break beside it, and a forgotten break there would only run on into other id tests that fail. With one label per field, a forgotten break would run into the next field's assignment. So every case must keep its break, including the last one. For 16459986 with the Integer 4, index becomes 4 and the method stops there, just as it does now.

The casts in setFieldValue stay as they are. A String handed in for 13758578 reaches the Boolean cast and throws ClassCastException today, and it does so afterwards, from the same statement. A null value passes any of those casts and clears the field. The writes still go directly to the fields without a property-change event, as the comment above the switch says, and I have no reason to touch that comment, because all of it stays true.

The inherited entry, 13288137, needs the same treatment as the local ones. It returns CTEProcessingModel.FieldDefs.processinginstructioninfo in the definition lookup, calls getProcessingInstructionInfo(false) in the getter and setProcessingInstructionInfo in the setter. I keep those three expressions exactly. In the definition lookup there is also a break after the final if; once that case always returns, a break behind it would be unreachable and the compiler would refuse it, so it has to go.

I considered a map from id to definition, or one shared helper that turns an id into a field, to get rid of the repetition across the three methods. The methods do different things with a match, though: one returns a definition, one reads, one casts and writes. A table would need accessor objects for each field or reflection, which is heavier than seven short cases. Named constants for the ids are possible too, but they add another layer of names and are not needed to remove the digit step. I prefer to leave the numbers where they are.

There is one small gain beyond readability. If two fields were ever given the same id, the present ifs would accept it silently and the first test to match would win. With the ids as case labels, a duplicate inside a method does not compile. That suits this kind of numbering, where a copy-and-paste slip is the likely mistake and is hard to notice by eye.

Some comments have to follow. The header says the methods dispatch on id % 10 and that two pairs of fields share a last digit, which stops being relevant, and the block in getBinaryFieldDefByID describes digits and fall-through that no longer exist. The note above FieldDefs speaks of the id tested in the dispatch methods; I reword it to speak of the case label, since that is what a maintainer has to keep in step. Callers need nothing: AlarmProps copies columns through the copy constructor and CVGuiSubSystemReferenceClass creates an empty one, and neither depends on how an id is matched.

A test should pin the mapping rather than the mechanism. For each of the six local ids, it can store a distinct value through setFieldValue, read it back through getFieldValue, and confirm that the other five fields are unchanged, which would expose a missing break at once. It should check that getBinaryFieldDefByID returns the expected constant for all seven ids. Finally, 1234560 and -8470723 should give null from both lookups and leave the object alone in the setter. All of these hold today, so the same test can run on either side of the change.

@@ -3,8 +3,7 @@
  * the processing-instruction data inherited from CTEProcessingModel. Typed getters default an
  * unset value on read to an empty string, false or 0, and setters fire property-change events.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue reach the same fields by numeric id,
- * dispatching on id % 10 before checking the full id; two pairs of fields share a last digit. The
- * copy constructor gives a copy holding its own value objects.
+ * switching on the full id. The copy constructor gives a copy holding its own value objects.
  */
 package telnerex.msgs.CVGui;
 
@@ -303,39 +302,24 @@
 	@Override
 	public telnerex.cte.common.xml.BinaryFieldDef getBinaryFieldDefByID(int id)
 	{
-		// The last digit picks a case, and the full id is then checked. Digits 0 and 6 each cover
-		// two fields, so those cases test both ids in turn. Example: 9708120 % 10 is 0, the test
-		// for 10406330 fails, and the next test returns Title. An unmatched id falls through the
-		// later cases and ends at null. So does any negative id, whose remainder matches no case.
-		switch(id%10)
-		{
-			case 3:
-				 if(id == 8470723){
+		// Each case is the full id of one field. An id that belongs to no field, negative ids
+		// included, matches no case and ends at null.
+		switch(id)
+		{
+			case 8470723:
 				     return FieldDefs.Renderer;
-				 }
-			case 8:
-				 if(id == 13758578){
+			case 13758578:
 				     return FieldDefs.Visible;
-				 }
-			case 0:
-				 if(id == 10406330){
+			case 10406330:
 				     return FieldDefs.MDataProp;
-				 }
-				 if(id == 9708120){
+			case 9708120:
 					return FieldDefs.Title;
-				}
-			case 6:
-				 if(id == 10685956){
+			case 10685956:
 				     return FieldDefs.DataType;
-				 }
-				 if(id == 16459986){
+			case 16459986:
 				     return FieldDefs.Index;
-				 }
-			case 7:
-				 if(id == 13288137){
+			case 13288137:
 				     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-				 }
-				 break;
 		}
 		return null;
 	}
@@ -357,34 +341,22 @@
 	{
 		// Returns raw fields without defaulting, so an unset field and an unknown id both give
 		// null.
-		switch(field%10)
-		{
-			case 3:
-				 if(field == 8470723){
+		switch(field)
+		{
+			case 8470723:
 				     return this.renderer;
-				 }
-			case 8:
-				 if(field == 13758578){
+			case 13758578:
 				     return this.visible;
-				 }
-			case 0:
-				 if(field == 10406330){
+			case 10406330:
 				     return this.mDataProp;
-				 }
-				 if(field == 9708120){
+			case 9708120:
 					return this.title;
-				}
-			case 6:
-				 if(field == 10685956){
+			case 10685956:
 				     return this.dataType;
-				 }
-				 if(field == 16459986){
+			case 16459986:
 				     return this.index;
-				 }
-			case 7:
-				 if(field == 13288137){
+			case 13288137:
 				     return this.getProcessingInstructionInfo(false);
-				 }
 		}
 		return null;
 	}
@@ -395,47 +367,35 @@
 		// Writes fields directly and skips the setters' property-change events. A value of the
 		// wrong type throws ClassCastException, null clears a field, and an unknown id changes
 		// nothing.
-		switch(field%10)
-		{
-			case 3:
-				 if(field == 8470723){
+		switch(field)
+		{
+			case 8470723:
 				     this.renderer = (String)value;
 				     break;
-				 }
-			case 8:
-				 if(field == 13758578){
+			case 13758578:
 				     this.visible = (Boolean)value;
 				     break;
-				 }
-			case 0:
-				 if(field == 10406330){
+			case 10406330:
 				     this.mDataProp = (String)value;
 				     break;
-				 }
-				 if(field == 9708120){
+			case 9708120:
 					this.title = (String)value;
 					break;
-				}
-			case 6:
-				 if(field == 10685956){
+			case 10685956:
 				     this.dataType = (String)value;
 				     break;
-				 }
-				 if(field == 16459986){
+			case 16459986:
 				     this.index = (Integer)value;
 				     break;
-				 }
-			case 7:
-				 if(field == 13288137){
+			case 13288137:
 				     this.setProcessingInstructionInfo((CVClass)value);
 				     break;
-				 }
 		}
 	}
 	
 		
 	/**
-	 * The number in each definition matches the id tested in the three dispatch methods, and the
+	 * The number in each definition matches the case label in the three dispatch methods, and the
 	 * type name given with it (string_, boolean_ or int_) matches the Java type of that field.
 	 */
 	public interface FieldDefs
